Recording a successful unlock can leave the screen half-updated. Today the password and Uri are stored before the file name is looked up. If that lookup throws, the password and Uri stay stored, no name is set, no recent-files entry is added, and the status never becomes SUCCESS. If the provider returns no name, a null name ends up in the file-name state and in the recent entry. An unlock that succeeded should always be recorded in full, with a usable name taken from the Uri when the provider gives none.

The body of `invokeSuspend` writes `passwordState` and `uriState` first. It then calls `DocumentScreens.queryDocumentInfo(this.context, this.uri).name` and puts the result into `fileNameState`. After that it reads the name back, adds the recent entry through `RecentFilesKt.addEntry`, and sets `statusState` to `ProcessingStatus.SUCCESS` last. The comment by that last step says it comes last so that observers of SUCCESS find the password, Uri, name and recent entry already stored. The ordering above it breaks that promise in two ways.

First, the lookup sits in the middle of the writes. A content-provider query can throw at runtime, for example when the provider refuses access to a Uri whose permission has lapsed. If it throws, the two states written before it keep their new values while the name, the recent entry and SUCCESS never follow. The UI then holds the new password and Uri next to a stale name and a status that never moves on, even though the decryption itself succeeded. Second, the lookup does not always fail loudly. A provider can return a row with no display name, so `.name` can come back null. That null goes into `fileNameState` and then into `addEntry` as the title of the recent entry.

I considered wrapping the whole body in a try/catch. That leaves the partial write in place and only hides it, and the success would still not be recorded. Reordering alone is also not enough: it stops the partial write, but a throwing lookup would still lose the success. The better approach is to resolve the name before touching any state, and to make that resolution unable to fail. A small private static helper, `resolveFileName`, calls `queryDocumentInfo` inside a try that catches `RuntimeException`. If the lookup throws, or the name is null or empty, the helper falls back to `uri.getLastPathSegment()`. If that is also null or empty, it falls back to `uri.toString()`, which always gives some text. Because the helper never returns null, everything after it runs exactly as before, in the same order, ending with SUCCESS.

Catching `RuntimeException` also covers the case where `queryDocumentInfo` itself returns null and the `.name` access would throw a NullPointerException. I do not catch `Error`. The call already compiles without a throws clause in `invokeSuspend`, so the lookup probably declares no checked exceptions, and the try needs no wider catch.

Take a file Uri such as file:///storage/emulated/0/Download/report.pdf. Suppose the provider returns a null name. Today `fileNameState` becomes null, `addEntry` gets null as its name, and status becomes SUCCESS. With the helper, `getLastPathSegment()` gives "report.pdf", so that name is stored and used in the recent entry. Now suppose the lookup throws for the same Uri. Today `passwordState` and `uriState` hold the new values, while `fileNameState` and `statusState` keep whatever they held before and no entry is added. With the helper, the name is again "report.pdf", all four states are written, the entry is added, and status is SUCCESS.

When the provider returns a proper name, nothing changes. The same call runs, its result is used as is, and the states are written with the same values. The only difference is that the lookup now happens before `passwordState` and `uriState` are set rather than after. Inside this single body nothing runs between those writes, so no observer sees a different final state. The lookup still runs on the thread that runs this body, and I keep that comment and extend it to explain why the lookup comes first. The page count is still read from `pageCountState` at the same point, and `str2` is still read back from `fileNameState`, which now always holds a non-null string.

The class Javadoc says the action stores the password, Uri and file name. I extend it to say that the name is resolved before any state is written, and to describe the fallback, so the comment stays accurate.

A test should check three cases against stubbed states. In the first, a lookup that throws still leaves all four states set, status SUCCESS, and a recent entry named by the Uri's last segment. In the second, a null or empty provider name gives the same fallback name. In the third, a Uri with no path segments falls back to the full Uri string. A normal name should pass through unchanged.

@@ -17,6 +17,10 @@
 /**
  * Records a successful unlock: it stores the password, Uri and file name, adds a recent-files
  * entry and sets the status to SUCCESS.
+ *
+ * <p>The file name is resolved before any state is written, so a failing lookup cannot leave the
+ * password and Uri stored without the rest. When the provider gives no usable name, the last path
+ * segment of the Uri, or else the whole Uri string, stands in for it.
  */
 public final class UnlockAction extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -64,10 +68,11 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        // The name lookup runs on the thread running this body. It comes before any state is
+        // written and never fails, so the password and Uri are never stored without the rest.
+        String str = resolveFileName(this.context, this.uri);
         this.passwordState.setValue(this.password);
         this.uriState.setValue(this.uri);
-        // The name lookup runs on the thread running this body.
-        String str = DocumentScreens.queryDocumentInfo(this.context, this.uri).name;
         MutableState mutableState = this.fileNameState;
         mutableState.setValue(str);
         SnapshotStateList entries = RecentFilesKt.entries;
@@ -82,4 +87,25 @@
         this.statusState.setValue(ProcessingStatus.SUCCESS);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Looks up the display name of the document at uri. A lookup that throws, or a name that is
+     * null or empty, falls back to the last path segment of the Uri, and to the whole Uri string
+     * when that is empty too. Never returns null.
+     */
+    private static String resolveFileName(Context context, Uri uri) {
+        String name;
+        try {
+            name = DocumentScreens.queryDocumentInfo(context, uri).name;
+        } catch (RuntimeException e) {
+            name = null;
+        }
+        if (name == null || name.isEmpty()) {
+            name = uri.getLastPathSegment();
+        }
+        if (name == null || name.isEmpty()) {
+            name = uri.toString();
+        }
+        return name;
+    }
 }
